The indicator and the authority of a regulatory reporting block can each be assigned directly, but its details cannot. A caller holding a finished set of details has to empty and refill the block's own list by hand, and forgetting the first step leaves stale entries behind. Let callers replace all details at once, with null meaning none. The block must not depend on the caller's list afterwards, and a details list obtained earlier must stay current.

The details live in `dtlss`, which the constructor fills with an empty `ArrayList` and which `getDtlss` hands out directly. That getter is the only public access to them, and the class comment says outright that there is no setter. Callers elsewhere do use `setAuthrty` and `setDbtCdtRptgInd` for the other two parts, then fall back to `getDtlss().add(...)` for the details. Adding one entry that way is fine. Replacing the whole set is where it goes wrong, because nothing in the class expresses "these and no others".

Take a block whose list holds A and B, and a caller who wants only C. Going through `getDtlss().addAll(...)` alone gives A, B, C, and only a separate `clear()` beforehand gives the intended result. With a `setDtlss` that replaces the contents, passing a list with C leaves exactly C, in one call and with no step to forget.

The obvious body is a plain field assignment, but that does not suit this list. The constructor comment says `createChild` appends to it, and callers add to what `getDtlss` returns, so a null or a fixed-size list stored there would break a later append. Storing the caller's list would also let that caller alter the block by accident afterwards. Assigning a fresh copy avoids both, yet a list someone fetched earlier from `getDtlss` would silently stop belonging to the block. So I keep the one list made in the constructor and swap its contents. The getter still returns the same object, and existing `getDtlss().add(...)` calls behave as they do now.

Swapping contents has one trap: the argument may be the block's own list or a view of part of it. If the setter clears first and reads the argument second, then passing `getDtlss()` on a block holding A and B leaves nothing. I therefore copy the argument into a local list before touching the field, which gives A and B back unchanged. Null is treated as no details, since the details are optional and an empty list is already how the class represents their absence. The entries themselves are shared rather than cloned; only the list is copied.

The class comment becomes false once a setter exists, so it has to change as well, and the constructor comment should say that the list is never swapped for another, because the setter now relies on that. Tests should pin down replacement of existing entries in the given order, null emptying the list, the block's own list surviving being passed in, and later changes to the argument having no effect. One more should fetch the list first, call the setter, and check that the fetched list shows the new entries and still accepts additions.

@@ -1,8 +1,8 @@
 /*
  * Models one regulatory reporting block made of an indicator code, an authority and any number of
  * detail entries. While parsing, createChild builds each child in place and returns it for the
- * parser to fill, and printValue writes the same fields back in the same order. The detail list
- * has no setter, so callers add entries through the list that getDtlss returns.
+ * parser to fill, and printValue writes the same fields back in the same order. Callers add single
+ * detail entries through the list that getDtlss returns, or replace all of them with setDtlss.
  */
 package de.garvovio.format.iso20022.pain00100109;
 
@@ -58,12 +58,33 @@
 	public RegulatoryReporting3() {
 		super();
 		// The list starts empty rather than null, so createChild can append to it and printValue
-		// can pass it on even when no Dtls element appears.
+		// can pass it on even when no Dtls element appears. It is never exchanged for another
+		// list, so one obtained from getDtlss always shows the current details.
 		dtlss = new ArrayList<StructuredRegulatoryReporting3>(0);
 	}
 
+	/**
+	 * Returns the details as a live list; entries added to it belong to this block.
+	 */
 	public List<StructuredRegulatoryReporting3> getDtlss() {
 		return dtlss;
+	}
+
+	/**
+	 * Replaces all details by the entries of the given list, in the same order. The
+	 * given list itself is not kept.
+	 * 
+	 * @param dtlss
+	 *            the new details, or null for none
+	 */
+	public void setDtlss(List<StructuredRegulatoryReporting3> dtlss) {
+		// Copied before clearing, as the argument may be the list that getDtlss returned.
+		List<StructuredRegulatoryReporting3> entries = new ArrayList<StructuredRegulatoryReporting3>(0);
+		if (dtlss != null) {
+			entries.addAll(dtlss);
+		}
+		this.dtlss.clear();
+		this.dtlss.addAll(entries);
 	}
 
 	@Override
